The local strategy keeps handing out queued solving actions even when every validation result they were found for has since been resolved. Such outdated actions should be dropped in favour of a fresh search, so automatic solving works on what is currently wrong.

On the first poll I see the strategy asks the local result manager for its active results, lets every entry of saStrategies search them and keeps the findings in pendingActions. Later polls only take from that list while it is non-null. No poll looks at the active results again until the list runs out or reset clears it, although carrying out one solving action can easily resolve the results behind the others.

Take active results A and B that yield actions a1 and b1. The first poll returns a1. Suppose solving it clears both A and B and raises C, for which c1 would be found. Today the second poll returns b1, the third returns null, and only the fourth reaches c1. With the check in place, the second poll finds neither A nor B active, searches again and returns c1. If nothing is active any more, the second poll should give null instead of b1, since a search over no results probably finds no actions.

To decide this I need to remember which results the queue came from, and as a copy, because the returned set may be a live view. Reloading on every poll would be simpler, but it would rerun all strategies each time and give up the queue's order. Checking each action against its own result would be finer, but I would have to confirm that an action exposes it. So I discard the queue only when none of its results is active; while A or B remains, b1 is still handed out.

An exhausted queue needs care: after the last action the list is empty but not null, and the next poll must still return null to signal the end, so the check skips empty lists. Since it goes through isActive, a poll with queued actions now needs the local result manager too, as loading already does. Tests should pin the all-resolved case with and without a new result, the partly resolved case, and the null after the last action.

@@ -6,6 +6,7 @@
 import com.vector.cfg.consistency.core.internal.resultprovisioning.IGlobalValidationResultStateManager;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,11 +23,16 @@
 public class LocalResultStrategy extends AbstractResultStrategy {
 
 	/**
-	 * Null means the actions must be loaded on the next poll. Both exhaustion and reset set it
-	 * back to null.
+	 * Null means the actions must be loaded on the next poll. Exhaustion, reset and the
+	 * detection of outdated actions set it back to null.
 	 */
 	@Nullable
 	private List<LVScheduledSolvingAction> pendingActions = null;
+
+	/**
+	 * Copy of the active results for which the pending actions were loaded.
+	 */
+	private final List<IValidationResultUI> pendingActionResults = new ArrayList<>();
 
 	public LocalResultStrategy(LVDispatcher lvDispatcher,
 			IGlobalValidationResultStateManager globalResultManager, LoopChecker loopChecker,
@@ -38,11 +44,20 @@
 	@Nullable
 	public LVScheduledSolvingAction pollNextSolvingAction() {
 
+		// If none of the results is active anymore, the remaining actions are outdated. An
+		// exhausted list is left alone, because its end must still be reported with null.
+		if (this.pendingActions != null && !this.pendingActions.isEmpty()
+				&& this.pendingActionResults.stream().noneMatch(this::isActive)) {
+			this.pendingActions = null;
+		}
+
 		// Need to load the solving actions first.
 		if (this.pendingActions == null) {
 			// The local result manager must be present. Only its currently active results are
 			// searched.
 			Set<IValidationResultUI> activeResults = Objects.requireNonNull(this.lvDispatcher.getLocalResultManager()).getActiveResults();
+			this.pendingActionResults.clear();
+			this.pendingActionResults.addAll(activeResults);
 
 			this.pendingActions = this.saStrategies.stream().flatMap(pSAStrategy -> pSAStrategy.find(activeResults).stream()).collect(Collectors.toList());
 		}
